Editing an existing posting updates its main texts but silently leaves the number of openings, PCD, languages, travel availability and own-car details as first saved. Changes to these should reach every updated copy, while details the caller leaves unset must keep their stored values.

The map built for an update carries eight keys, and updateChildren touches nothing outside it. None of the eight is qtdVagasAreaEmpresaVaga, pcdAreaEmpresaVaga, idiomasQueFalaAreaEmpresaVaga, disponibilidadeViajarAreaEmpresaVaga or carroProprioAreaEmpresaVaga. A company that corrects one of these on a live posting therefore sees the title or salary change while the old detail stays in the database, with no sign that it was ignored.

I add the five to the same map before the first updateChildren call. Since that map is reused for the other copies, they all receive the same values without any separate handling. Writing the whole object with setValue would also cover these fields, but it would overwrite the participant count and everything else the partial update is meant to leave alone.

The five have to be optional. The existing entries call toString or toUpperCase and fail on null, and applying that here would break a caller that fills in only the main texts. Putting a null in the map is worse, because Firebase treats null in updateChildren as a deletion. The vacancy detail screen calls equals directly on the travel availability, so losing that value would crash it. Hence each key goes in only when its getter returns something. An empty string still counts as a value and is written. A caller that already sets one of these before updating will now see it stored, which is the point. The comment about eight keys also has to be corrected.

Take a posting stored with qtdVagasAreaEmpresaVaga "2". Updating it with "5" leaves "2" today and stores "5" afterwards. Updating it with null leaves "2" in both cases. A test should pin down both results for each of the five fields, check that the copies agree, and confirm that the participant count does not move.

@@ -163,8 +163,8 @@
                 .child(this.getIdTituloVagaAreaEmpresaVaga());
 
         // Keys starting with "/" resolve relative to the target node. updateChildren writes only
-        // these eight keys, so the participant count and the company, photo and location fields
-        // stay as stored.
+        // the keys in this map: eight that are always sent and five details sent only when set.
+        // The participant count and the company, photo and location fields stay as stored.
         Map<String, Object> objeto = new HashMap<>();
         // Calling toString or toUpperCase on a null field throws NullPointerException while the
         // map is being built, before any copy is written.
@@ -178,6 +178,23 @@
         objeto.put("/principaisResponsabilidadesAreaEmpresaVaga", this.getPrincipaisResponsabilidadesAreaEmpresaVaga().toString());
         objeto.put("/exigenciasAreaEmpresaVaga", this.getExigenciasAreaEmpresaVaga().toString());
         objeto.put("/beneficioAdicionaisAreaEmpresaVaga", this.getBeneficioAdicionaisAreaEmpresaVaga().toString());
+        // A null value in updateChildren deletes the stored key, so a detail that is not set is
+        // left out of the map and keeps its stored value.
+        if(this.getQtdVagasAreaEmpresaVaga() != null){
+            objeto.put("/qtdVagasAreaEmpresaVaga", this.getQtdVagasAreaEmpresaVaga());
+        }
+        if(this.getPcdAreaEmpresaVaga() != null){
+            objeto.put("/pcdAreaEmpresaVaga", this.getPcdAreaEmpresaVaga());
+        }
+        if(this.getIdiomasQueFalaAreaEmpresaVaga() != null){
+            objeto.put("/idiomasQueFalaAreaEmpresaVaga", this.getIdiomasQueFalaAreaEmpresaVaga());
+        }
+        if(this.getDisponibilidadeViajarAreaEmpresaVaga() != null){
+            objeto.put("/disponibilidadeViajarAreaEmpresaVaga", this.getDisponibilidadeViajarAreaEmpresaVaga());
+        }
+        if(this.getCarroProprioAreaEmpresaVaga() != null){
+            objeto.put("/carroProprioAreaEmpresaVaga", this.getCarroProprioAreaEmpresaVaga());
+        }
         vagaRef.updateChildren(objeto);
         // The same map is reused for every copy because all trees store the same field names at
         // the posting node.
